When the splash advert is skipped or fails to load and the user lands on the retry panel, the advert's 3.5 second countdown keeps running. If they tap retry before it ends, the old countdown sends them onward while the new attempt is still under way. A countdown should count only for the pass that started it, so that a retry runs undisturbed.

The splash posts an anonymous Runnable with a delay of 3500 that calls doJump, and nothing keeps a reference to it. doJump itself can also be reached from the skip button and from a failed image load, as its own comment says. Whichever comes first sets isJump and calls enterMainTab, and the countdown stays queued. As long as isJump stays true that leftover is harmless, because the later call fails the condition. The same comment names the exception: a retry from the panel clears isJump. From then on, the old countdown is indistinguishable from a legitimate jump.

Take routing at time 0 with the advert on screen. The user skips at 2000, doJump sets isJump to true, and enterMainTab probably ends at the retry panel because something it needs is missing. The user taps retry at 2500, which sets isJump back to false. At 3500 the first countdown fires, finds enterAdv false and isJump false, and calls enterMainTab again, only 1000 ms into the new attempt. Depending on how far that attempt has got, the panel probably comes back or the splash is left too early. With the countdown cancelled at 2000, when the jump is taken, nothing is left to fire at 3500 and the retry goes on alone.

To cancel it I need the same Runnable instance at both ends, since removeCallbacks matches by object. So the countdown becomes a field next to doJump, and the posting code uses that field with the delay unchanged. I cancel inside the branch that actually jumps, not at the top of doJump: a call held back by enterAdv has not left the screen and should not disturb anything. I could cancel in the retry listener instead, but the jump is the single point where the countdown loses its purpose, whichever route led there. A pass number compared inside the Runnable would also work, but it adds state beside isJump for no gain.

The ordinary path stays as it is. If nobody skips, the countdown fires at 3500, calls doJump, and the cancellation finds nothing queued. If the advert page is open at that moment, enterAdv blocks the jump and the countdown is simply used up. I leave the Runnable posted with a delay of 1000 alone, because it is due well before the skip button or a failed load can matter in the same pass. baseHandler is probably a plain Handler, so removeCallbacks should be available; that is worth confirming.

A test should skip at 2000, retry at 2500, advance past 3500 and check that enterMainTab has run only once while the retry is still waiting. A second one should let the countdown run out untouched and check that it jumps exactly once. A failed image load reported after a retry could call doJump late as well; that is a separate path, still to be checked, and I am not covering it here.

@@ -471,6 +471,19 @@
 		}
 	}
 
+	/**
+	 * The advert countdown. It is kept in a field so that doJump can cancel it once the jump has
+	 * been taken by another route.
+	 */
+	private final Runnable advCountdown = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			doJump();
+		}
+	};
+
 	private void doJump()
 	{
 		// The timer, the skip button and a failed image load can all call this. isJump makes only
@@ -479,6 +492,9 @@
 		if (!enterAdv && !isJump)
 		{
 			isJump = true;
+			// A countdown still queued here would fire during a later retry, after isJump has been
+			// cleared, and jump before that retry is done.
+			baseHandler.removeCallbacks(advCountdown);
 			enterMainTab();
 		}
 	}
@@ -665,14 +681,7 @@
 							}, 1000);
 
 							// 3.5s后，跳转主页
-							baseHandler.postDelayed(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									doJump();
-								}
-							}, 3500);
+							baseHandler.postDelayed(advCountdown, 3500);
 						}
 						else
 						{
